The web page screen tells the user nothing about how the page load is going. On a slow connection it stays white, and when the page cannot be fetched the only way to try again is to leave the screen and reopen it. That matters because the page holds text the user is meant to read before confirming. Please show load progress at the top of the page while it loads. When the page cannot be fetched, say why in simple terms and offer to load it again. Certificate errors should keep their current dialog, and the confirm button's timing should not change.

The screen hands its URL to mWeb.loadUrl and then pays no attention to what happens. The WebChromeClient overrides onProgressChanged with an empty body, and the WebViewClient overrides onPageFinished with an empty body. The platform already reports both progress and completion to this class, and both reports are dropped. On a slow link the user therefore sees an empty page and cannot tell whether it is still loading or has stopped.

Failure is handled even less. The WebViewClient has no onReceivedError, so a failed host lookup or a timeout leaves only whatever error page the WebView draws itself. The catch around mWeb.loadUrl does not help, because network failures arrive later through the client and not as an exception from that call. The one failure that gets an answer is a certificate problem, through showSslError.

I know that the account settings screen opens this activity with the account cancellation agreement, so the content is something the user should really read. That makes an unexplained blank page worse here than on a decorative one. Both gaps belong to the same need, which is that the user can follow the load and recover when it fails, so I handle them together.

For progress I use a horizontal ProgressBar driven by onProgressChanged. The question is where to put it. Adding it to binding!!.web beside mWeb would depend on how that container arranges several children, and mWeb already asks for the container's full size. Changing the layout resource would reach beyond this class. A WebView is itself a ViewGroup, so I add the bar as a child of mWeb, where it sits at the top left over the page and takes no space from it.

That placement has one consequence that I accept. A child of a WebView lives in the page's scrolling area, so the bar probably moves out of sight if the user scrolls down while the page is still loading. By then there is content on the screen and the bar has done its job. In return, mWeb stays a direct child of the container, and removing mWeb in onDestroy takes the bar with it.

The bar has to exist before anything reports to it, so initWebView creates it just before it calls setWebClientConfig. It starts as GONE. loadUrl makes it visible at 0 only after mWeb.loadUrl has returned normally, inside the existing emptiness check. An empty URL therefore never shows a bar that nothing would hide, and neither does a call that throws.

One small function decides the bar's state from a single number. With newProgress at 40, the present code does nothing; with the new code the bar becomes visible at 40. With newProgress at 100, the present code again does nothing, while the new code hides the bar. onPageFinished passes the same finished value, so the bar also goes away if the last progress report stops short of 100.

The certificate path needs care as well, because the request is cancelled there and I do not want to rely on a later callback to clear the bar. onReceivedSslError therefore hides it right after calling showSslError. If the problem concerned only a resource inside the page and the page itself goes on loading, the next progress report below 100 brings the bar back, which is correct.

For failures I override the older onReceivedError, the one that takes an error code and a failing URL. The newer overload exists only from API level 23 and also reports failures of images and scripts. Its default implementation forwards only main-frame failures to the older one, so overriding the older method covers old and new devices and stays silent about a missing image. The client already uses callbacks of that generation, such as onReceivedSslError with an explicit handler.

The answer to a failure is an AlertDialog, because this activity already reports certificate errors that way and a dialog needs no new layout. Take ERROR_HOST_LOOKUP for the opened page. Today no code in this class reacts to it. Afterwards a dialog titled "Page Load Error" says that the server could not be found and offers Retry and Cancel. ERROR_CONNECT and ERROR_TIMEOUT have their own texts, and any other code gets "The page could not be loaded."

Retry calls loadUrl with the failing URL rather than with the URL from the intent. Links open in the same WebView, so the page that failed may be one the user reached from the first page, and sending them back to the start would be wrong. Going through loadUrl also shows the bar again at once. Cancel closes the dialog and leaves the WebView's own error page in place, as it is today.

Three codes do not produce the dialog, because loading the same URL again cannot help. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME fail the same way every time. ERROR_FAILED_SSL_HANDSHAKE is left out so that a cancelled certificate error can never bring up a second dialog on top of the existing one. The price is that other handshake failures keep only the WebView's error page. HTTP error statuses such as 404 are also outside this change, since the server did answer and its page is displayed.

The dialog's lifetime is the other risk. I keep a reference so that a second failure replaces the open dialog instead of stacking another, and onDestroy dismisses it so that its window does not outlive the activity. When the activity is already finishing, no dialog is shown. I do not clear the reference from a dismiss listener: that listener runs through a posted message and could wipe the reference to a newer dialog. Dismissing a dialog that is already closed does no harm.

There is a Robolectric test that builds this activity from its intent, and it should still pass, since nothing in startActivity or the order of onCreate changes. New tests can call the WebView's clients directly. They should pin down that progress 40 shows the bar and 100 hides it, that ERROR_TIMEOUT opens a dialog whose Retry loads the failing URL, that ERROR_FAILED_SSL_HANDSHAKE opens none, and that destroying the activity closes an open dialog.

@@ -4,8 +4,9 @@
  * startActivity in the companion, which stores them as the extras "data1" and "data2". onCreate
  * binds the layout, hides the button, builds a WebView inside the binding's web container and
  * configures it, and only then reads the extras and loads the URL. Links keep loading in the same
- * WebView, and a certificate error cancels the load and shows a dialog. onDestroy detaches the
- * WebView and tears it down.
+ * WebView, and a certificate error cancels the load and shows a dialog. A thin bar at the top of
+ * the page shows the load progress, and a page that cannot be fetched brings up a dialog that
+ * offers to load it again. onDestroy closes that dialog, detaches the WebView and tears it down.
  */
 package com.welvelia.zao.ui.user
 
@@ -27,6 +28,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -48,6 +50,19 @@
      * on it being set.
      */
     private lateinit var mWeb: WebView
+
+    /**
+     * Load progress of the current page, drawn over the top edge of mWeb. Assigned in initWebView
+     * as well, and visible only while a page is loading.
+     */
+    private lateinit var mProgressBar: ProgressBar
+
+    /**
+     * The last dialog that offered to load a page again, or null if no load has failed so far. It
+     * may already be closed; dismissing it again is harmless.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -116,8 +131,38 @@
         mWeb.setLayoutParams(params)
         binding!!.web.addView(mWeb)
         initWebViewSettings(mWeb)
+        // The clients report to the progress bar, so it has to exist before they are set.
+        initLoadProgressBar(mWeb)
         setWebClientConfig(mWeb)
 
+    }
+
+    /**
+     * Creates the progress bar and puts it inside the WebView, so it lies over the page and the
+     * web container still has the WebView as its direct child.
+     */
+    private fun initLoadProgressBar(web: WebView) {
+        mProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        mProgressBar.max = PROGRESS_DONE
+        // Stays hidden until loadUrl really starts a load.
+        mProgressBar.visibility = View.GONE
+        val height = (PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density + 0.5f).toInt()
+        web.addView(
+            mProgressBar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        )
+    }
+
+    /**
+     * Shows the bar at the given progress, or hides it once PROGRESS_DONE is reached.
+     */
+    private fun updateLoadProgress(progress: Int) {
+        if (progress < PROGRESS_DONE) {
+            mProgressBar.progress = progress
+            mProgressBar.visibility = View.VISIBLE
+        } else {
+            mProgressBar.visibility = View.GONE
+        }
     }
 
     /**
@@ -167,13 +212,33 @@
                 // showSslError cancels the request, so a page with a certificate problem does not
                 // load.
                 showSslError(handler, error)
+                // If the page itself goes on loading, the next progress report shows the bar again.
+                updateLoadProgress(PROGRESS_DONE)
+            }
+
+            // This older overload is called for the page itself only. From API level 23 on, the
+            // newer one also reports images and scripts, but forwards just the page's own failures
+            // to this one.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                updateLoadProgress(PROGRESS_DONE)
+                showPageLoadError(errorCode, failingUrl)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
+                // Hides the bar even if the last progress report stopped short of the end.
+                updateLoadProgress(PROGRESS_DONE)
             }
         }
         view.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView, newProgress: Int) {}
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                updateLoadProgress(newProgress)
+            }
+
             override fun onReceivedTitle(view: WebView, title: String) {
                 view.canGoBack()
             }
@@ -225,13 +290,59 @@
             try {
                 Log.e(TAG, "web 加载的链接 $href")
                 mWeb.loadUrl(href!!)
+                // Shows the bar at once, before the first progress report arrives.
+                updateLoadProgress(0)
             } catch (ignored: Exception) {
             }
+        }
+    }
+
+    /**
+     * Tells the user why the page could not be fetched and offers to load failingUrl again. That
+     * may be a page reached through a link, not only the one this activity was opened with.
+     */
+    private fun showPageLoadError(errorCode: Int, failingUrl: String?) {
+        if (isFinishing || !canRetryLoad(errorCode)) {
+            return
+        }
+        // This fallback text stays when errorCode matches none of the codes listed below.
+        var message = "The page could not be loaded."
+        when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP -> message = "The server could not be found. Please check the network connection."
+            WebViewClient.ERROR_CONNECT -> message = "Could not connect to the server."
+            WebViewClient.ERROR_TIMEOUT -> message = "The connection timed out."
+        }
+        // A new failure replaces a dialog that is still open, so dialogs never pile up.
+        loadErrorDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Page Load Error")
+        builder.setMessage(message)
+        builder.setPositiveButton("Retry") { dialog, which -> loadUrl(failingUrl) }
+        builder.setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
+        val dialog = builder.create()
+        loadErrorDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * False for failures that loading the same URL again cannot cure. A failed SSL handshake is
+     * among them, so that a certificate error never shows a second dialog after showSslError.
+     */
+    private fun canRetryLoad(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> false
+            else -> true
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity's window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         // The WebView is taken out of its container first, then stopped and cleared, and its
         // destroy call has any exception ignored.
         binding!!.web?.removeView(mWeb)
@@ -253,6 +364,13 @@
 
     companion object {
         private const val TAG = "WebDelActivity"
+
+        /** The progress value WebChromeClient reports for a completely loaded page. */
+        private const val PROGRESS_DONE = 100
+
+        /** Height of the load progress bar in dp. */
+        private const val PROGRESS_BAR_HEIGHT_DP = 4
+
         /**
          * args must hold at least two Strings, with index 0 the title (data1) and index 1 the URL
          * (data2). Fewer items, or other types, throw during indexing or the cast.
